Other code can only reach this mod's items one constant at a time. The creative tab names every soup and tool separately, so each new soup or tool also means editing the tab, and it is easy to miss one. I want the item declarations to also expose the soups, the tools and the mushroom block items as three read-only groups, in declaration order. Other code could then walk a whole group without knowing every field. The bowl and the ingot belong to no group. Item ids, registration order and the existing constants must stay exactly as they are.

Today every item is a separate public static final DeferredItem field. Plain items go through register(name, supplier), which calls REGISTRY.registerItem with fresh Item.Properties. Block items go through block(), which takes the id path from the block holder and defers block.get() into the lambda. Nothing records which entries belong together. The only way to reach "all soups" is to list the fields by hand.

The program already does exactly that. The tab class calls accept on SOPAOCASO, SOPA_VENENIS, SOPACORAL and the other soups one by one, then on ESPADA, HACHA, PALA, AZADA and PICO. Anyone adding a soup has to remember a second place. A grouping defined next to the declarations removes that burden, because the place where an item is declared also says what it is.

I see two ways to do it. One is to build the lists by hand at the bottom of the class, for example with List.of(SOPADORADA, GIANTSOPA, ...). That repeats every name a second time and drifts the same way the tab does. The other is to let the helpers record membership while they register. I prefer the second. For block items it needs nothing at the call sites: every call to block() in this class registers a mushroom block item, so the two-argument block overload can add each holder to a mushroom block list itself. The one-argument overload delegates to it, so both paths are covered.

Plain items are mixed, since BOWL and LINGOTE are neither soups nor tools. For those I add a three-argument register overload that takes the target group, delegates to the existing register(name, supplier) and then adds the holder. The existing generic register stays untouched, so BOWL and LINGOTE keep calling it as they do now. The new overload is not generic. It returns DeferredItem<Item> and accepts a Function<Item.Properties, ? extends Item>, which every Sopa*Item::new and tool constructor reference fits, just as they fit the wildcard parameter of the current helper. With two arguments only the old register matches and with three only the new one, so overload resolution is unambiguous.

Static initialisation order is the main edge case. The fields initialise top to bottom, and block() and the new register will add to the backing lists. Those lists therefore have to be declared before the first entry, right after REGISTRY. The existing comment on REGISTRY already warns about that ordering, so I extend it to say the group lists are under the same rule. Otherwise that comment would be incomplete.

The public side is three unmodifiable views: SOUPS, TOOLS and MUSHROOM_BLOCKS, wrapping private ArrayLists. A view reflects the backing list, so it is complete as soon as class initialisation finishes, and callers cannot add to or clear a group. I keep the element type as DeferredItem<Item>, not Item, on purpose. The lists are filled long before the item registry fires, so they can only hold holders. A caller must call get() on each element at the same point where it would call get() on a field today, such as inside a tab's display items callback. Calling get() earlier fails exactly as it would for the fields.

For the soups, the ten Sopa* entries, plus GIANTSOPA, gain SOUP_ITEMS as a third argument. The five tools gain TOOL_ITEMS. Each entry keeps its id and its position in the class, so the register sees the same names in the same order. Because the groups fill in field order, their order follows the declarations and not the id.

Here are two examples. Under the present lines, a caller that wants every soup must name each field, and nothing records that SOPADORADA is one. Under the new lines, SOUPS has size 11, starting with SOPADORADA then GIANTSOPA and ending with SOPAGLACIAR then SOPAROSA. MUSHROOM_BLOCKS also has size 11, from HONGODORADOREAL through HONGOROSA, with MUSHIE ninth and HONGOGLACIAR tenth, because that is where they are declared. TOOLS is ESPADA, HACHA, PALA, AZADA, PICO. BOWL and LINGOTE appear in none of them.

Beyond this class, the file header says the tab and trade classes look up these constants by field. I extend that sentence to mention the groups so it describes what is now on offer. The tab class probably should switch to iterating SOUPS and TOOLS later. That is a separate change, and it still has to be checked whether the tab's current omissions, such as SOPADORADA and the block items, are intentional before anything there changes. The trade class keeps using BOWL and SOPADORADA directly, and both still work unchanged.

The new code needs ArrayList, Collections and List from java.util, placed beside the existing java.util.function.Function import. No other library is involved.

A test should pin down the sizes and the order of the three groups. It should check that each group element is the same holder object as the matching field, for example SOUPS.get(0) against SOPADORADA and MUSHROOM_BLOCKS.get(10) against HONGOROSA. It should check that BOWL and LINGOTE are in no group. It should also check that add on any group throws UnsupportedOperationException. Finally, it should check that the ids in MUSHROOM_BLOCKS still match their blocks' id paths, so the grouping demonstrably does not change registration.

@@ -3,10 +3,14 @@
  * block item per mushroom block. Plain items come from constructor references through register(),
  * while block items are built through block() from the holders in the blocks class. Reading those
  * holders here triggers the blocks class's static initialisation first. The tab and trade classes
- * then look up these constants by field.
+ * then look up these constants by field, or walk the soup, tool and mushroom block groups, which
+ * keep the items in declaration order.
  */
 package net.mcreator.mushroomsandsoupsowo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mushroomsandsoupsowo.item.AzadaItem;
@@ -37,15 +41,26 @@
 public class MushroomsAndSoupsOwoModItems {
 	/**
 	 * As in the blocks class, this must be declared before any entry that calls register() or
-	 * block().
+	 * block(). The group lists below must be too, since those helpers add to them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mushrooms_and_soups_owo");
+	private static final List<DeferredItem<Item>> SOUP_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MUSHROOM_BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views of the soups, the tools and the mushroom block items, each in declaration
+	 * order. They fill as the entries below are initialised, so they are complete once the class
+	 * is. They hold holders, so call get() on an element only after the items are registered.
+	 */
+	public static final List<DeferredItem<Item>> SOUPS = Collections.unmodifiableList(SOUP_ITEMS);
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ITEMS);
+	public static final List<DeferredItem<Item>> MUSHROOM_BLOCKS = Collections.unmodifiableList(MUSHROOM_BLOCK_ITEMS);
 	public static final DeferredItem<Item> BOWL = register("bowl", BowlItem::new);
-	public static final DeferredItem<Item> SOPADORADA = register("sopadorada", SopadoradaItem::new);
-	public static final DeferredItem<Item> GIANTSOPA = register("giantsopa", GiantsopaItem::new);
-	public static final DeferredItem<Item> SOPAOCASO = register("sopaocaso", SopaocasoItem::new);
-	public static final DeferredItem<Item> SOPA_VENENIS = register("sopa_venenis", SopaVenenisItem::new);
-	public static final DeferredItem<Item> SOPACORAL = register("sopacoral", SopacoralItem::new);
+	public static final DeferredItem<Item> SOPADORADA = register("sopadorada", SopadoradaItem::new, SOUP_ITEMS);
+	public static final DeferredItem<Item> GIANTSOPA = register("giantsopa", GiantsopaItem::new, SOUP_ITEMS);
+	public static final DeferredItem<Item> SOPAOCASO = register("sopaocaso", SopaocasoItem::new, SOUP_ITEMS);
+	public static final DeferredItem<Item> SOPA_VENENIS = register("sopa_venenis", SopaVenenisItem::new, SOUP_ITEMS);
+	public static final DeferredItem<Item> SOPACORAL = register("sopacoral", SopacoralItem::new, SOUP_ITEMS);
 	/**
 	 * The item id comes from the block's id path, so this item is named "hongodoradoreal", the
 	 * same name as its block. Ids must be unique within the register.
@@ -58,21 +73,21 @@
 	public static final DeferredItem<Item> HOMONIMO = block(MushroomsAndSoupsOwoModBlocks.HOMONIMO);
 	public static final DeferredItem<Item> HONGOROJO = block(MushroomsAndSoupsOwoModBlocks.HONGOROJO);
 	public static final DeferredItem<Item> HONGOPANTANO = block(MushroomsAndSoupsOwoModBlocks.HONGOPANTANO);
-	public static final DeferredItem<Item> SOPAHOMONIMA = register("sopahomonima", SopahomonimaItem::new);
-	public static final DeferredItem<Item> SOPAROJA = register("soparoja", SoparojaItem::new);
-	public static final DeferredItem<Item> SOPADECOLORES = register("sopadecolores", SopadecoloresItem::new);
+	public static final DeferredItem<Item> SOPAHOMONIMA = register("sopahomonima", SopahomonimaItem::new, SOUP_ITEMS);
+	public static final DeferredItem<Item> SOPAROJA = register("soparoja", SoparojaItem::new, SOUP_ITEMS);
+	public static final DeferredItem<Item> SOPADECOLORES = register("sopadecolores", SopadecoloresItem::new, SOUP_ITEMS);
 	public static final DeferredItem<Item> MUSHIE = block(MushroomsAndSoupsOwoModBlocks.MUSHIE);
-	public static final DeferredItem<Item> SOPAMUSHIE = register("sopamushie", SopamushieItem::new);
+	public static final DeferredItem<Item> SOPAMUSHIE = register("sopamushie", SopamushieItem::new, SOUP_ITEMS);
 	public static final DeferredItem<Item> HONGOGLACIAR = block(MushroomsAndSoupsOwoModBlocks.HONGOGLACIAR);
-	public static final DeferredItem<Item> SOPAGLACIAR = register("sopaglaciar", SopaglaciarItem::new);
+	public static final DeferredItem<Item> SOPAGLACIAR = register("sopaglaciar", SopaglaciarItem::new, SOUP_ITEMS);
 	public static final DeferredItem<Item> LINGOTE = register("lingote", LingoteItem::new);
-	public static final DeferredItem<Item> ESPADA = register("espada", EspadaItem::new);
-	public static final DeferredItem<Item> HACHA = register("hacha", HachaItem::new);
-	public static final DeferredItem<Item> PALA = register("pala", PalaItem::new);
-	public static final DeferredItem<Item> AZADA = register("azada", AzadaItem::new);
-	public static final DeferredItem<Item> PICO = register("pico", PicoItem::new);
+	public static final DeferredItem<Item> ESPADA = register("espada", EspadaItem::new, TOOL_ITEMS);
+	public static final DeferredItem<Item> HACHA = register("hacha", HachaItem::new, TOOL_ITEMS);
+	public static final DeferredItem<Item> PALA = register("pala", PalaItem::new, TOOL_ITEMS);
+	public static final DeferredItem<Item> AZADA = register("azada", AzadaItem::new, TOOL_ITEMS);
+	public static final DeferredItem<Item> PICO = register("pico", PicoItem::new, TOOL_ITEMS);
 	public static final DeferredItem<Item> HONGOROSA = block(MushroomsAndSoupsOwoModBlocks.HONGOROSA);
-	public static final DeferredItem<Item> SOPAROSA = register("soparosa", SoparosaItem::new);
+	public static final DeferredItem<Item> SOPAROSA = register("soparosa", SoparosaItem::new, SOUP_ITEMS);
 
 	/**
 	 * Each plain item gets its own new Item.Properties, and the item is constructed when the item
@@ -80,6 +95,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item as register(name, supplier) does and also adds it to the given group.
+	 */
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier, List<DeferredItem<Item>> group) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
 	}
 
 	/**
@@ -94,6 +118,9 @@
 		// sits inside the lambda so it runs only when the item is built during registration, after
 		// blocks are registered. Calling it eagerly here would fail, because the block holder is
 		// not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Every block item declared here is a mushroom block, so each one joins that group.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		MUSHROOM_BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
